Object methods on the event builder do not fully replace what an earlier object call left behind. A minimal call such as member(id, username, email) keeps the output rendered by a previous full call, so the event pairs the new ID with another object's body. Full calls that set no public IDs keep stale ones from before. Every object method should leave the builder describing exactly the last object set: its ID, its public IDs (or none) and either fresh output or no output. Single-call builders must behave exactly as they do today.

Every object method in this builder does the same three things by hand. It checks the requested object against the name fixed in the constructor and only logs on a mismatch. It then assigns some of objectID, publicObjectID and publicObjectID2. The full variants also create a new UniversalHolder.Builder and write the object through a UniversalPrinter in a try-with-resources block. About a dozen methods repeat this, and the copies have drifted apart in what they reset.

The drift is the real problem, not the duplication. The private minimal helper assigns the ID and both public IDs, but it never touches output, and the doc comment on the minimal uri variant admits that output from an earlier full call is kept. The full variants only assign the fields they know about. member assigns all three. group, project and webhook never assign publicObjectID2. groupProperties, groupfolder, membership, comment, workflow and task assign only objectID. So when a builder is reused, it ends up holding a mix of two objects.

Here is a concrete case under the present lines. Take new EventBuilder(Event.Object.member, EventAction.created), call member(m) with a member that has ID 5, then call member(42L, "user1", "u1@example.org"). objectID becomes 42 and the public IDs become the new username and email. But output still holds the rendering of member 5. The resulting Event prints a full member body that does not belong to the ID and username beside it. Under the new lines the second call drops output. getOutput returns null, and Event.print falls back to printing just the ID fields, as the header comment already says minimal variants should.

A second case is a full call after another object call. If group(g) follows a call that set publicObjectID2, the old second ID survives today, because group assigns only objectID and publicObjectID. Under the new lines group passes null for the second public ID, so nothing stale remains. The same applies to project and webhook. groupProperties, groupfolder, membership, comment, workflow and task now clear both public IDs. publication keeps its XLink ID and publication ID and clears the second public ID.

I fix this by giving the builder one place that defines what setting the main object means, and routing every object method through it. replaceMainObject assigns objectID and both public IDs, including null, and sets output to null. setMainObject runs the existing name check with the same log text and arguments, then calls replaceMainObject. A render helper creates a fresh holder, stores it in output, opens a printer on it, hands the printer to a Consumer<UniversalPrinter> and closes the printer when the consumer returns. A full variant becomes a setMainObject call followed by a render call, and a minimal variant becomes a single setMainObject call. Because the reset lives in one spot, the variants cannot drift apart again.

One alternative is to patch each inconsistent method: add a publicObjectID2 = null line here and an output = null line in minimal. That fixes today's gaps, but the next object type added would be copied from whichever neighbour is nearest and could repeat the mistake. Another option is to make a mismatch throw at build time. That changes what callers receive, and nobody asked for it. The log-only behaviour stays as it is.

The log order has to stay the same for workflow and task. Both run their name check first and only then derive the thread root. workflow can also log "Unable to load URI" or a query failure, and those messages use this.objectID before it is set. If I moved the check into setMainObject at the end, the mismatch log would come after the load logs. If I called setMainObject at the start with root's ID, those load messages would print a different ID. So workflow and task keep their existing check lines and finish with replaceMainObject, which skips the check.

uri(URI) is still the one full variant that overwrites objectName with "uri". The comment there says this is deliberate, and build relies on it to check the action. I keep that assignment right after setMainObject. That order does not affect the log, because the check inside setMainObject still sees the constructor's name, just as the old inline check did.

groupProperties cannot use render unchanged. GroupProperties.print writes into the holder builder itself rather than through the printer, and the lambda would otherwise have to reach the nullable output field. I keep its explicit block, but write into a local holder that is also stored in output. It still catches IOException and QueryFailedException and only logs them, so a failed load still yields an event with whatever output was written.

Lambdas need effectively final captures. The publication body already references pub, added, modified, removed and deletedUriids, and none of them is reassigned. Its body is indented six spaces inside the try block, which matches a block lambda, so only its first and last lines change. workflow reassigns xlinks inside the query try, so I copy it into a final local before rendering. uri, root and the Discussion named task are assigned once. None of the printer calls throw checked exceptions, because the old try blocks had no catch and the methods declare no throws, so a plain Consumer works. This needs one new import, java.util.function.Consumer.

The ID parameter of the helpers is @Nullable Long. Several getters used to be assigned straight into the nullable objectID field, and build still rejects a null objectID with the same message. The public minimal signatures keep their Long parameters, and all public methods keep their names and return types. The calls WebhookManager makes, such as membership(...).contextGroup(...).build(), groupfolder(guriid, path).contextGroups(groups).build(), or the separate group(group) followed by build(), compile and produce the same events as before. Each of them sets the object once on a builder that does not yet hold one.

Some comments become false and need rewording. The minimal uri variant's doc comment now says earlier output is dropped. The private helper's doc comment now says the output is replaced as well. The groupProperties and membership comments change from "no public ID is set" to "both public IDs are cleared". The comment on uri(URI) about the try-with-resources block now describes render. The header comment stays true and needs no change.

A test should pin down several things. A full call followed by a minimal call of the same kind leaves getOutput null and carries the minimal IDs. Two full calls keep only the second rendering. A full variant without a second public ID returns null from getPublicObjectID2 after an earlier call had set one. For a fresh builder, each object method returns the same IDs, output and event type as before, including server with ID 0 and the uri objectName overwrite. Finally, a mismatched object name still logs, still builds when the action allows it, and still throws the same IllegalStateException from build when the action does not.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -153,81 +154,55 @@
    * logged and the call still goes ahead.
    */
   public EventBuilder uri(URI uri) {
-    if (!Event.Object.uri.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
+    setMainObject(Event.Object.uri.name(), uri.getId(), uri.getDocID(), uri.getPath());
     // Only this full variant overwrites the object name. The other variants keep the constructor's
     // name, which build then checks against the action.
     this.objectName = "uri";
-    this.objectID = uri.getId();
-    this.publicObjectID = uri.getDocID();
-    this.publicObjectID2 = uri.getPath();
-    // A fresh output builder replaces any earlier output. The try-with-resources block closes the
-    // printer once the URI is written.
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeURI(uri);
-    }
-    return this;
-  }
-
-  /**
-   * minimal does not reset output, so output left by an earlier full call is kept.
+    // render starts a fresh output builder and closes the printer once the URI is written.
+    return render(printer -> printer.writeURI(uri));
+  }
+
+  /**
+   * Output left by an earlier full call is dropped, so the event prints only the ID fields.
    */
   public EventBuilder uri(Long id, @Nullable String docid, String path) {
-    return minimal("uri", id, docid, path);
+    return setMainObject("uri", id, docid, path);
   }
 
   public EventBuilder member(Member member) {
-    if (!Event.Object.member.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    this.objectID = member.getId();
-    this.publicObjectID = member.getUsername();
     // When MemberRule.hasEmail is false the second public ID is null, and Event.print then omits
     // the email field.
-    this.publicObjectID2 = MemberRule.hasEmail(member) ? member.getEmail() : null;
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeMember(member, true);
-    }
-    return this;
+    setMainObject(Event.Object.member.name(), member.getId(), member.getUsername(),
+        MemberRule.hasEmail(member) ? member.getEmail() : null);
+    return render(printer -> printer.writeMember(member, true));
   }
 
   public EventBuilder member(Long id, String username, String email) {
-    return minimal("member", id, username, email);
+    return setMainObject("member", id, username, email);
   }
 
   public EventBuilder group(Group group) {
-    if (!Event.Object.group.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    this.objectID = group.getId();
-    this.publicObjectID = group.getName();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeGroup(group);
-    }
-    return this;
+    // A group has no second public ID, so any earlier one is cleared.
+    setMainObject(Event.Object.group.name(), group.getId(), group.getName(), null);
+    return render(printer -> printer.writeGroup(group));
   }
 
   public EventBuilder group(Long id, String name) {
-    return minimal("group", id, name, null);
+    return setMainObject("group", id, name, null);
   }
 
   public EventBuilder groupProperties(Group group, Database db) {
-    if (!Event.Object.groupproperties.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    // No public ID is set. In basic printing, Event.print writes an empty properties object for
-    // this object name anyway.
-    this.objectID = group.getId();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
+    // Both public IDs are cleared. In basic printing, Event.print writes an empty properties object
+    // for this object name anyway.
+    setMainObject(Event.Object.groupproperties.name(), group.getId(), null, null);
+    UniversalHolder.Builder holder = new UniversalHolder.Builder();
+    this.output = holder;
+    try (UniversalPrinter printer = new UniversalPrinter(holder)) {
       try {
-        // The properties are written straight into the holder builder. A load or query failure is
-        // only logged, so the event is still built with whatever output was written.
-        GroupProperties.print(group, db, this.output);
+        // The properties are written straight into the holder builder rather than through the
+        // printer, which is why render is not used here. A load or query failure is only logged,
+        // so the event is still built with whatever output was written.
+        GroupProperties.print(group, db, holder);
       } catch (IOException | QueryFailedException ex) {
         LOGGER.error("Failed to load properties for group {}", group.getName(), ex);
       }
@@ -236,36 +211,21 @@
   }
 
   public EventBuilder project(Group project) {
-    if (!Event.Object.project.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    this.objectID = project.getId();
-    this.publicObjectID = project.getName();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeGroup(project, true, false, false);
-    }
-    return this;
+    setMainObject(Event.Object.project.name(), project.getId(), project.getName(), null);
+    return render(printer -> printer.writeGroup(project, true, false, false));
   }
 
   public EventBuilder project(Long id, String name) {
-    return minimal("project", id, name, null);
+    return setMainObject("project", id, name, null);
   }
 
   public EventBuilder groupfolder(GroupURI groupuri, Database db) {
-    if (!Event.Object.groupfolder.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    this.objectID = groupuri.getId();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeGroupFolder(groupuri, true, db);
-    }
-    return this;
+    setMainObject(Event.Object.groupfolder.name(), groupuri.getId(), null, null);
+    return render(printer -> printer.writeGroupFolder(groupuri, true, db));
   }
 
   public EventBuilder groupfolder(Long id, String path) {
-    return minimal("groupfolder", id, path, null);
+    return setMainObject("groupfolder", id, path, null);
   }
 
   /**
@@ -276,34 +236,22 @@
   }
 
   public EventBuilder membership(Membership membership) {
-    if (!Event.Object.membership.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    // The object ID is the member-for-group ID, and no public IDs are set.
-    this.objectID = membership.getMemberForGroupID();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeMembership(membership, null, null, null);
-    }
-    return this;
+    // The object ID is the member-for-group ID, and both public IDs are cleared.
+    setMainObject(Event.Object.membership.name(), membership.getMemberForGroupID(), null, null);
+    return render(printer -> printer.writeMembership(membership, null, null, null));
   }
 
   public EventBuilder membership(Long id) {
-    return minimal("membership", id);
+    return setMainObject("membership", id);
   }
 
   public EventBuilder publication(Publication pub, @Nullable Collection<URI> added, @Nullable Collection<URI> modified,
       @Nullable Collection<URI> removed, @Nullable Collection<Long> deletedUriids) {
-    if (!Event.Object.publication.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
     // The object ID is the XLink ID, while the publication's own ID goes into the first public ID.
     // Event.print omits the numeric id for publications and prints this public ID under "id"
-    // instead.
-    this.objectID = pub.getXLinkId();
-    this.publicObjectID = pub.getId();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
+    // instead. The second public ID is cleared.
+    setMainObject(Event.Object.publication.name(), pub.getXLinkId(), pub.getId(), null);
+    return render(printer -> {
       // The publication object stays open so the change collections below land inside it; the
       // endObject at the end closes it.
       Publications.print(pub, printer, false);
@@ -340,24 +288,16 @@
         printer.endCollection();
       }
       printer.endObject(); // publication
-    }
-    return this;
+    });
   }
 
   public EventBuilder comment(XLink xl, Database db) {
-    if (!Event.Object.comment.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    this.objectID = xl.getId();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeComment(xl, db, null, null, true, true, false, true, null);
-    }
-    return this;
+    setMainObject(Event.Object.comment.name(), xl.getId(), null, null);
+    return render(printer -> printer.writeComment(xl, db, null, null, true, true, false, true, null));
   }
 
   public EventBuilder comment(Long id) {
-    return minimal("comment", id);
+    return setMainObject("comment", id);
   }
 
   public EventBuilder workflow(XLink xl, Database db) {
@@ -381,17 +321,15 @@
       }
     }
 
-    // init export
-    this.objectID = root.getId();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeWorkflow(xlinks, true, false, uri, null);
-    }
-    return this;
+    // init export; the name check already ran above, before any load errors could be logged, so the
+    // main object is replaced without repeating it.
+    replaceMainObject(root.getId(), null, null);
+    List<XLink> workflows = xlinks;
+    return render(printer -> printer.writeWorkflow(workflows, true, false, uri, null));
   }
 
   public EventBuilder workflow(Long id) {
-    return minimal("workflow", id);
+    return setMainObject("workflow", id);
   }
 
   public EventBuilder task(XLink xl, Collection<Group> groups, Database db) {
@@ -403,56 +341,69 @@
     // is loaded before printing.
     Discussion task = new Discussion(root, GroupRule.getGroupNames(groups));
     task.loadLastComment(db, false);
-    this.objectID = root.getId();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeDiscussion(task, "task", db, null, true, false, false, null);
-    }
-    return this;
+    // The name check already ran at the top of this method.
+    replaceMainObject(root.getId(), null, null);
+    return render(printer -> printer.writeDiscussion(task, "task", db, null, true, false, false, null));
   }
 
   public EventBuilder task(Long id) {
-    return minimal("task", id);
+    return setMainObject("task", id);
   }
 
   public EventBuilder server() {
     // A server event has no object of its own, so it uses ID 0. Event.print writes no content for
     // "server".
-    return minimal("server", 0L);
+    return setMainObject("server", 0L);
   }
 
   public EventBuilder webhook(Webhook webhook) {
-    if (!Event.Object.webhook.name().equals(this.objectName)) {
-      LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
-    }
-    this.objectID = webhook.getId();
-    this.publicObjectID = webhook.getName();
-    this.output = new UniversalHolder.Builder();
-    try (UniversalPrinter printer = new UniversalPrinter(this.output)) {
-      printer.writeWebhook(webhook);
-    }
-    return this;
+    setMainObject(Event.Object.webhook.name(), webhook.getId(), webhook.getName(), null);
+    return render(printer -> printer.writeWebhook(webhook));
   }
 
   public EventBuilder webhook(Long id, String name) {
-    return minimal("webhook", id, name, null);
-  }
-
-  private EventBuilder minimal(String name, Long id) {
-    return minimal(name, id, null, null);
-  }
-
-  /**
-   * Like the full variants, a name mismatch only logs. The stored object name is not changed here,
-   * and the public IDs are overwritten, including with null.
-   */
-  private EventBuilder minimal(String name, Long id, @Nullable String publicID, @Nullable String publicID2) {
+    return setMainObject("webhook", id, name, null);
+  }
+
+  private EventBuilder setMainObject(String name, @Nullable Long id) {
+    return setMainObject(name, id, null, null);
+  }
+
+  /**
+   * A name mismatch only logs. The stored object name is not changed here; everything else that
+   * describes the main object is replaced by replaceMainObject.
+   */
+  private EventBuilder setMainObject(String name, @Nullable Long id, @Nullable String publicID,
+      @Nullable String publicID2) {
     if (!name.equals(this.objectName)) {
       LOGGER.error("Main object set incorrectly to {} ({})", this.objectName, this.objectID);
     }
+    return replaceMainObject(id, publicID, publicID2);
+  }
+
+  /**
+   * Replaces the object ID and both public IDs, including with null, and drops any output, so
+   * nothing from an earlier object call survives. The full variants then render fresh output.
+   */
+  private EventBuilder replaceMainObject(@Nullable Long id, @Nullable String publicID,
+      @Nullable String publicID2) {
     this.objectID = id;
     this.publicObjectID = publicID;
     this.publicObjectID2 = publicID2;
+    this.output = null;
+    return this;
+  }
+
+  /**
+   * Starts a fresh output builder for the main object and writes it through a printer that is
+   * closed once the writer returns.
+   */
+  private EventBuilder render(Consumer<UniversalPrinter> writer) {
+    UniversalHolder.Builder holder = new UniversalHolder.Builder();
+    this.output = holder;
+    try (UniversalPrinter printer = new UniversalPrinter(holder)) {
+      writer.accept(printer);
+    }
     return this;
   }
 
